The merchant list only shows a distance when the merchant's coordinate string has exactly 9 characters before the comma and exactly 10 after it. A merchant saved with a different number of decimals, such as "30.12345,114.1234567" or "30.12,114.5", gets a blank distance even though its location is perfectly usable. A saved latitude with no saved longitude can also break the row when it is bound. The distance should appear for any well-formed "latitude,longitude" pair within valid ranges, and stay blank, never crash, when either location is missing or unusable.

Today the row reads `location_lat` and `location_lnt` from SpUtils on every bind. It fills `tv_sj_distance` only when the saved latitude is non-empty, `item.coordinates` is non-empty and contains a comma, the part before the first comma has length exactly 9, and the part after it has length exactly 10. In every other case it clears the text. The length test stands in for a check that the string is numeric. It works for values written with exactly six decimals and a two-digit latitude and three-digit longitude, which is the "30.123456,114.123456" shape the comment gives.

That strictness is the gap. Coordinates stored with five or seven decimals, with trailing zeros trimmed, or with a space after the comma all fail the length test, so the merchant shows no distance. Nothing about those values is wrong. The list should accept any pair that really is a latitude and a longitude.

There is a second weakness in the same condition. Only `location_lat` is checked for emptiness. If the saved latitude exists but `location_lnt` is empty, and the merchant string has the 9/10 shape, `Double.parseDouble("")` throws a NumberFormatException inside `convert`. The length test also never proves that the characters are digits, so a 9-character first part that is not a number throws too. The distance feature should not be able to take down a list row.

I want to replace the shape test with real parsing. A small helper takes a latitude string and a longitude string. It returns null when either is empty, when either fails `Double.parseDouble` after trimming, or when the values fall outside −90..90 and −180..180. Otherwise it returns the pair as a `double[]`. A second helper splits the merchant string on commas, requires exactly two parts, and hands them to the first. The saved location goes through the same pair helper. Both sides then use one rule, and the bind code shrinks to "both parsed, so compute; otherwise clear".

I considered keeping the length check and only widening the allowed lengths, or using a regular expression for the digits. The length route still rejects valid precisions and still lets non-numeric text reach `parseDouble`. A regex would need to track everything `parseDouble` already accepts and still could not check range. Parsing once inside a try and checking range afterwards is shorter and decides exactly what matters. It also means each value is parsed once instead of splitting the merchant string four times as the present condition does.

The range limits go into two named constants next to the `theActivity` field, so the check reads as latitude and longitude bounds rather than bare 90 and 180. `Double.parseDouble` accepts "NaN" and "Infinity". Infinity falls outside the bounds, but NaN compares false against every bound, so the helper rejects NaN explicitly. Trimming makes " 114.5" acceptable. A part that is only spaces trims to an empty string, `parseDouble` throws on it, and the helper returns null.

Argument order to `CommonUtil.getDistance` stays as it is. The saved latitude and longitude come first, then the merchant's first and second parts in string order. The helpers keep that order by returning index 0 as the first value and index 1 as the second. The merchant string is still read as latitude first, which is what the existing example implies, and that is why the range check applies the latitude bound to the first part. The `else` branch still clears the text, so its comment about recycled rows stays true. I am updating the comment above the call and the header comment, since both describe the old strict shape check.

Two behaviours change in ways a user could notice. Merchants with other decimal precisions now show a distance. A coordinate string with three or more comma-separated parts, which the old code could accept if its first two parts happened to be 9 and 10 characters long, is now rejected as malformed and shows nothing. `String.split` drops trailing empty strings, so "30.5,114.5," still counts as two parts, which I find acceptable. A merchant with no comma at all splits into one part and stays blank, as before.

For example, take a saved location of "30.5" and "114.3" and merchant coordinates "30.12345,114.1234567". The first part has 8 characters, so the present code shows an empty distance. The new code parses 30.12345 and 114.1234567, both in range, and passes 30.5, 114.3, 30.12345, 114.1234567 to `getDistance`. With "30.123456,114.123456" both old and new code compute the same distance from the same four numbers. With a saved latitude "30.5", an empty saved longitude and "30.123456,114.123456", the present code throws from `parseDouble("")`. The new code returns null for the saved pair and clears the field.

Tests should pin the helpers down directly. They should accept "30.1,114.2", "30.123456,114.123456" and " 30.1 , 114.2 ". They should return null for null, "", "30.1", "30.1,114.2,5", "abc,114.2", "91,114.2", "30.1,181" and "NaN,1". A saved pair with either half empty should also give null. The returned array must keep the input order, so that the arguments to `getDistance` stay unchanged for the coordinates that already work.

Nothing else needs to change. Both places that build the adapter pass an Activity, a layout and a list, and the constructor and its signature stay the same. The preference keys `location_lat` and `location_lnt` and their default of "" stay as they are, so whatever writes the saved location keeps working.

@@ -1,7 +1,8 @@
 /*
  * Binds a merchant row: logo, name, tag, address, a distance worked out from a location saved in
- * SharedPreferences, and a discount badge. The distance is filled only when the saved latitude
- * exists and the merchant's coordinate string passes a strict shape check.
+ * SharedPreferences, and a discount badge. The distance is filled only when the saved latitude and
+ * longitude both parse as numbers in range and the merchant's coordinate string holds a
+ * "latitude,longitude" pair that does too, with any number of decimals.
  */
 package com.cynolio.zsxiaogan.module.shouye.adapter;
 
@@ -30,6 +31,12 @@
      * Used only as the context for reading the saved location through SpUtils.
      */
     private Activity theActivity;
+
+    /**
+     * Bounds a parsed coordinate must lie within to be used for the distance.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     public ShangjiaListAdapter(Activity theActivity,int layoutResId, @Nullable List<ShangjiaItemBean> data) {
         super(layoutResId, data);
         this.theActivity = theActivity;
@@ -63,18 +70,18 @@
         }
 
         // Read again on every bind, so a changed saved location shows as soon as rows are rebound.
-        String location_lat = SpUtils.getString(theActivity,"location_lat","");
-        String location_lnt = SpUtils.getString(theActivity,"location_lnt","");
+        double[] savedLocation = parseLatLng(SpUtils.getString(theActivity,"location_lat",""),
+                SpUtils.getString(theActivity,"location_lnt",""));
+        double[] shopLocation = parseCoordinates(item.coordinates);
         //距离
 
-        if (!TextUtils.isEmpty(location_lat) && !TextUtils.isEmpty(item.coordinates) && item.coordinates.contains(",")
-                && item.coordinates.split(",")[0].length() ==9 && item.coordinates.split(",")[1].length() ==10){
-            // Reached only when the saved latitude is non-empty and coordinates has a comma, a
-            // first part of exactly 9 characters and a second of exactly 10, for example
-            // "30.123456,114.123456". The saved pair is passed first and the merchant's two parts
-            // second, in string order.
-            helper.setText(R.id.tv_sj_distance, CommonUtil.getDistance(Double.parseDouble(location_lat),Double.parseDouble(location_lnt)
-                    ,Double.parseDouble(item.coordinates.split(",")[0]),Double.parseDouble(item.coordinates.split(",")[1])));
+        if (savedLocation != null && shopLocation != null){
+            // Reached only when the saved pair and the merchant's "lat,lng" string both parse as
+            // numbers within range, whatever their number of decimals, for example
+            // "30.123456,114.123456" or "30.12,114.5". The saved pair is passed first and the
+            // merchant's two parts second, in string order.
+            helper.setText(R.id.tv_sj_distance, CommonUtil.getDistance(savedLocation[0],savedLocation[1]
+                    ,shopLocation[0],shopLocation[1]));
 
         }else {
             // Cleared in every other case, so a recycled row never keeps the distance of an
@@ -104,4 +111,44 @@
             tv_sj_zhekou.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Parses a merchant coordinate string of the form "lat,lng". Spaces around either part are
+     * ignored and any number of decimals is accepted. Returns null when the string is empty, does
+     * not hold exactly two parts, or either part is not a number within range.
+     */
+    private static double[] parseCoordinates(String coordinates){
+        if (TextUtils.isEmpty(coordinates)){
+            return null;
+        }
+        String[] parts = coordinates.split(",");
+        if (parts.length != 2){
+            return null;
+        }
+        return parseLatLng(parts[0],parts[1]);
+    }
+
+    /**
+     * Parses a latitude and a longitude, in that order. Returns null when either is empty, is not
+     * a number, or lies outside the latitude or longitude bounds.
+     */
+    private static double[] parseLatLng(String lat, String lng){
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)){
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat.trim());
+            longitude = Double.parseDouble(lng.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE
+                || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE){
+            return null;
+        }
+        return new double[]{latitude,longitude};
+    }
 }
